After a successful upload, the dialog always finishes its host activity. A screen that wants to stay open afterwards cannot use this dialog, for example to show the result or start another upload. Callers should be able to keep the host open. Existing callers must keep today's behaviour.

When the publish succeeds, onPublishComplete posts a VideoEvent, shows the tip, dismisses the dialog and then unconditionally calls getActivity().finish(). The only factory, getInstance(videoPath, coverPath), puts "param1" and "param2" into the arguments. Nothing in the arguments controls what happens to the host. So the decision to close the activity is hard-wired into the dialog rather than left to the screen that opens it. The one existing caller, the compress dialog, opens this dialog with two strings. It probably relies on the activity closing.

I want this to be a launch-time option stored in the arguments, next to the two paths. That way it survives fragment re-creation the same way the paths do. A setter on the instance would be lost when the fragment is restored. I add a three-argument getInstance overload that stores a boolean under "param3". The existing two-argument getInstance delegates with true, so its signature and behaviour stay intact. At completion the flag is read with getBoolean("param3", true). A bundle without the key, such as one from an older saved state, still finishes the activity.

The failure branch is untouched. It still shows "上传失败", dismisses only the dialog and returns without finishing the host. The event posting, the tip and dismiss() still run in the same order on success. Only the finish call becomes conditional. The comment at the top of onPublishComplete and the class header both state that the host is closed on success, so both need rewording to mention the opt-out. A test should pin down two things: getInstance(v, c) still finishes the activity on a successful result, and getInstance(v, c, false) dismisses the dialog but leaves the activity running.

For example, getInstance("/a.mp4", "/a.jpg") followed by a result with PUBLISH_RESULT_OK works as today: the event is posted, the dialog is dismissed and the activity finishes. With getInstance("/a.mp4", "/a.jpg", false) and the same result, the event and tip still happen and the dialog is dismissed, but "param3" reads false, so finish() is skipped and the activity stays.

@@ -3,7 +3,8 @@
  * given, the cover image is uploaded first and setImageUrl stores its URL; otherwise that step is
  * skipped. A signature is then requested, and setSign uses it to publish the video and cover paths
  * from the arguments, with this dialog as the listener. Progress callbacks move the bar, and the
- * completion callback either reports failure or posts the result and closes the host activity.
+ * completion callback either reports failure or posts the result and, unless the caller opted
+ * out, closes the host activity.
  */
 package com.zennelix.site.mvp.ui.web.act;
 
@@ -47,14 +48,25 @@
 
     /**
      * The video path goes under "param1" and the cover path under "param2". initEventAndData and
-     * setSign read them back under those keys.
+     * setSign read them back under those keys. The host activity is finished after a successful
+     * upload.
      */
     public static UploadDialogFragment getInstance(
             String videoPath, String coverPath) {
+        return getInstance(videoPath, coverPath, true);
+    }
+
+    /**
+     * Same as above, but "param3" records whether onPublishComplete finishes the host activity
+     * after a successful upload. Pass false to keep the host open.
+     */
+    public static UploadDialogFragment getInstance(
+            String videoPath, String coverPath, boolean finishHostOnSuccess) {
         UploadDialogFragment fragment = new UploadDialogFragment();
         Bundle args = new Bundle();
         args.putString("param1", videoPath);
         args.putString("param2", coverPath);
+        args.putBoolean("param3", finishHostOnSuccess);
         fragment.setArguments(args);
         return fragment;
     }
@@ -128,8 +140,8 @@
     @Override
     public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
         // A failed publish shows an error and closes only this dialog. Otherwise it
-        // posts the video URL, the video id and the uploaded cover URL, then closes both this
-        // dialog and its host activity.
+        // posts the video URL, the video id and the uploaded cover URL, then closes this dialog
+        // and, unless "param3" was set to false, its host activity.
         if (result.retCode != TXUGCPublishTypeDef.PUBLISH_RESULT_OK) {
             showErrorMsg("上传失败");
             dismiss();
@@ -139,7 +151,10 @@
         showTip("上传成功");
         LogUtil.e(result.videoURL, result.videoId, imageUrls);
         dismiss();
-        // The host activity is closed only on success. The failure branch above leaves it open.
-        getActivity().finish();
+        // The host activity is closed only on success and only if the caller asked for it. The
+        // failure branch above leaves it open.
+        if (getArguments().getBoolean("param3", true)) {
+            getActivity().finish();
+        }
     }
 }
